Every category row stores a read count in cat_read, but nothing outside the data source can use it. New categories start at zero and the count can never change, because the only code that touches it is private and never called. That code also adds one by reading the value and writing it back in two steps, so two readers marking the same category at once lose a read. We want callers to be able to record a read, ask for a category's count, reset all counts, and list categories with the most read first. Recording must be safe when callers overlap.

The data source already carries read counts. createCategories puts 0 into cat_read for every new row, allCatsCols includes the column, and cursorToCategory reads it at index 3 as an int, so every Category it builds carries the count. The trouble is that the two members that deal with the count, getCatRead and updateCatRead, are private, and nothing in the class calls updateCatRead, which is the only caller of getCatRead. The activities and the push service can list categories and feeds but have no way to record that someone opened a category. As things stand, every row holds 0 forever.

Even if those private methods were made public, they would not be safe to use. updateCatRead calls getCatRead, which runs a query, maps the whole row through cursorToCategory and takes getRead from the result. It then builds ContentValues holding that number plus one and runs an update. Those are two separate statements with nothing tying them together. The push service and the activities each build their own PushDataSource, so a read recorded from the interface and another recorded elsewhere can overlap. Take a category whose cat_read is 4. If both callers read 4 before either writes, both write 5, and the category ends at 5 instead of 6.

Both private methods also take the id as an int and paste it into the where clause unquoted ("cat_id = " + catId). The rest of the class treats category ids as strings. createCategories stores the id as a String, getSpecificCategory looks it up through a "cat_id = ?" placeholder, and callers pass string ids such as "" + i. An int parameter forces every caller to parse first and does not match how ids move through the program.

What I want is a small public surface over the count. markCategoryRead(String) records one read and returns the count afterwards. getCategoryReadCount(String) reads a count without changing it. resetCategoryReads() zeroes every category. getMostReadCategories(int) returns up to the given number of categories, highest count first. These belong in this class because they rest on its own cat_read column and its own category mapping, not on anything generic.

For the increment I want the database to do the arithmetic. One statement, UPDATE categories SET cat_read = cat_read + 1 WHERE cat_id = ?, run through database.execSQL with the id bound as an argument, adds one to whatever value the row holds when SQLite runs it. Two overlapping calls then take a category from 4 to 6. The code suggests another route: keep the read followed by database.update and wrap the pair in a transaction. That works, but it takes more lines and still sends a value computed in Java back to the database, when the database can add one by itself. I keep the name updateCatRead, change its parameter to a String, and bind the id instead of concatenating it. Its comment currently describes the two-step version, so it has to be rewritten to describe the single statement.

getCatRead becomes a lookup of the cat_read column alone, using the same "cat_id = ?" form that getSpecificCategory uses. It no longer maps the whole row into a Category just to read one int. The old version called moveToFirst and mapped the row without checking the result, so an unknown id would read from an empty cursor. The new version checks moveToFirst and returns 0 when no row matches. That fits the public methods: an unknown category has no recorded reads, and markCategoryRead on an unknown id updates nothing and reports 0. markCategoryRead runs the increment and then reads the count back. The returned value is the count just after the call, and under overlap it may already include another caller's read. The method's comment says "afterwards" and makes no stronger promise.

markCategoryRead and getCategoryReadCount return 0 for a null id. The query path binds selection arguments, and a null argument there fails at bind time. getAllFeeds already treats a null category as matching nothing, so returning 0 for "no such category" is the consistent choice.

getMostReadCategories orders by "cat_read DESC, cat_order ASC". Categories that have never been read, or that tie, then fall back to the same order getAllCategories uses, and the result does not depend on rowid order. The limit goes to the query overload that takes a limit string, via String.valueOf(limit). A limit of zero or below returns an empty list straight away. Zero would give no rows in SQL anyway, and a negative LIMIT in SQLite means no limit at all, which would surprise a caller who passed something like -1.

Example: categories "a" (order 1, read 0), "b" (order 2, read 5) and "c" (order 3, read 5). getMostReadCategories(2) returns b and then c. The tie on 5 is broken by cat_order, and a is cut by the limit. getMostReadCategories(0) returns an empty list.

resetCategoryReads calls database.update on the categories table with cat_read set to 0 and no where clause. That mirrors how deleteAllCats and deleteAllFeeds use a null clause to mean every row. Ids, names, order and dates are left alone. This is different from what the preloader gets today when it deletes and recreates categories: a reset keeps the rows and clears only the counts.

Both getAllCategories and getMostReadCategories turn a cursor into a list with the same moveToFirst, isAfterLast, moveToNext loop. I move that loop into a private cursorToCategoryList next to cursorToCategory, and getAllCategories calls it. Its query, its "cat_order ASC" ordering, its closing of the cursor and its return value stay exactly as they are, so the categories activity and the existing tests get the same lists as today. Nothing else changes: createCategories, the feed methods and the column arrays are untouched. The header comment at the top of the class lists what the class offers, so I add a sentence about read counts there.

Tests should cover these cases. Marking category "1" twice after createCategories returns 1 and then 2, and getCategoryReadCount("1") reports 2. getAllCategories then shows getRead of 2 on that category. Marking or querying an id that was never created returns 0 and adds no row. After resetCategoryReads every count is 0 and getAllCategories returns the same names in the same order. getMostReadCategories orders by count, breaks ties by cat_order, respects the limit, and returns nothing for 0 or a negative limit. A test that marks the same category from two threads against one database and checks the final count would pin down the single-statement increment, though it is timing-dependent and better kept as a stress case than a routine one.

@@ -3,7 +3,9 @@
  * categories, with insert, delete and read methods over each. open must be called before any other
  * method, since every query uses the database field it sets, and close releases the helper. Rows
  * read back become NewsFeed and Category objects through two private mappers that read columns by
- * position, so the column arrays fix the order those mappers rely on.
+ * position, so the column arrays fix the order those mappers rely on. Each category also keeps a
+ * read count in cat_read, which callers can bump, query, reset and use to list the most read
+ * categories first.
  */
 package dataHandler;
 
@@ -148,17 +150,9 @@
 	}
 
 	public ArrayList<Category> getAllCategories() {
-		ArrayList<Category> cats = new ArrayList<Category>();
-
 		Cursor cursor = database.query("categories", allCatsCols, null,
 				null, null, null, "cat_order ASC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Category cat = cursorToCategory(cursor);
-			cats.add(cat);
-			cursor.moveToNext();
-		}
-
+		ArrayList<Category> cats = cursorToCategoryList(cursor);
 		cursor.close();
 		return cats;
 	}
@@ -194,6 +188,52 @@
 		cursor.close();
 
 		return countRow;
+	}
+
+	/**
+	 * Records one read of the given category and returns its read count afterwards. The increment
+	 * runs as a single statement, so overlapping callers marking the same category all count. An
+	 * unknown or null category id changes nothing and 0 is returned.
+	 */
+	public int markCategoryRead(String catId) {
+		if (catId == null)
+			return 0;
+		updateCatRead(catId);
+		return getCatRead(catId);
+	}
+
+	/**
+	 * Returns how many reads the given category has recorded, or 0 if it does not exist.
+	 */
+	public int getCategoryReadCount(String catId) {
+		if (catId == null)
+			return 0;
+		return getCatRead(catId);
+	}
+
+	/**
+	 * Returns at most limit categories, the most read first. Ties, including categories never
+	 * read, keep the cat_order ASC order used by getAllCategories. A limit of zero or below gives
+	 * an empty list.
+	 */
+	public ArrayList<Category> getMostReadCategories(int limit) {
+		if (limit <= 0)
+			return new ArrayList<Category>();
+		Cursor cursor = database.query("categories", allCatsCols, null,
+				null, null, null, "cat_read DESC, cat_order ASC",
+				String.valueOf(limit));
+		ArrayList<Category> cats = cursorToCategoryList(cursor);
+		cursor.close();
+		return cats;
+	}
+
+	/**
+	 * Sets the read count of every category back to zero, leaving the categories themselves.
+	 */
+	public void resetCategoryReads() {
+		ContentValues cv = new ContentValues();
+		cv.put("cat_read", 0);
+		database.update("categories", cv, null, null);
 	}
 
 	private NewsFeed cursorToNewsFeeds(Cursor cursor) {
@@ -208,32 +248,44 @@
 				cursor.getString(2), cursor.getInt(3), cursor.getString(4));
 		return cat;
 	}
+
+	/**
+	 * Maps every row of a query over allCatsCols to a Category, in cursor order. The caller
+	 * closes the cursor.
+	 */
+	private ArrayList<Category> cursorToCategoryList(Cursor cursor) {
+		ArrayList<Category> cats = new ArrayList<Category>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			cats.add(cursorToCategory(cursor));
+			cursor.moveToNext();
+		}
+		return cats;
+	}
 	
 	/**
-	 * Reads a category's read count by loading its whole row through cursorToCategory.
-	 */
-	private int getCatRead(int catId)
+	 * Reads only the cat_read column of one category, looking the id up the same way
+	 * getSpecificCategory does. A missing category reads as 0.
+	 */
+	private int getCatRead(String catId)
 	{
-		Cursor cursor = database.query("categories", allCatsCols, "cat_id = " + catId,
-				null, null, null, null);
-		cursor.moveToFirst();
-		Category cat = cursorToCategory(cursor);
+		int rd = 0;
+		Cursor cursor = database.query("categories", new String[] { "cat_read" },
+				"cat_id = ?", new String[] { catId }, null, null, null);
+		if (cursor.moveToFirst())
+			rd = cursor.getInt(0);
 		cursor.close();
 		
-		int rd = cat.getRead();
 		return rd;
 	}
 	
 	/**
-	 * Increments cat_read in two separate statements, a read followed by a write of the value plus
-	 * one, so 4 becomes 5.
-	 */
-	private void updateCatRead(int catId)
+	 * Increments cat_read in one statement, so the database adds one to whatever value the row
+	 * holds at that moment: 4 becomes 5, and two overlapping calls take it to 6.
+	 */
+	private void updateCatRead(String catId)
 	{
-		int catRead = getCatRead(catId);
-		
-		ContentValues cv = new ContentValues();
-		cv.put("cat_read", catRead + 1);
-		database.update("categories", cv, "cat_id=" + catId, null);
+		database.execSQL("UPDATE categories SET cat_read = cat_read + 1 WHERE cat_id = ?",
+				new Object[] { catId });
 	}
 }
